A held call can be aimed at the action button or at the media label row only by picking one of two constructors, and these take the same eight values in different orders. Code that learns the target at run time has to branch and spell out both argument lists, where a slip is easy to make.

Let a caller pass the variant as a value, with one argument order for both targets. A variant that names neither target should be refused at construction with an IllegalArgumentException. Existing constructor calls must behave exactly as they do today.

The class stores the arguments of one composable call together with a variant, and invoke switches on that variant to decide which target to redraw. Nothing outside can supply the variant. The constructor that takes the label first writes 0 into it, and the one that takes the icon first writes 1. The choice of target is therefore encoded in the order of the arguments, which is an odd place for it.

The two orders differ in more than their first two positions. One reads label, icon, enabled, modifier, selected, onClick, and the other reads icon, label, enabled, onClick, selected, modifier. The stored fields are identical in both cases, so a call site that computes its target must write an if with two long argument lists that carry the same data. The types catch most mix-ups, but the two booleans have no such protection, and the reader still has to know that icon first means the label row.

What I want is a third constructor that takes the variant as its first argument and then a single fixed order. I follow the order of the label-first constructor, because that is also the order in which the fields are declared. To keep call sites from passing a bare 0 or 1, the class gets two public constants, ACTION_BUTTON with the value 0 and MEDIA_LABELS with the value 1. The numbers stay as they are, so anything that reads the public variant field sees the same values as before.

I considered two static factory methods, one per target. They would give each target a name, but they would not help the caller who holds the target as a value, since that caller would still branch between two methods. An enum would be the tidier type for the choice, yet variant is a public int field, and changing its type could break code elsewhere that reads it. An int with named constants fits what is already there.

The two existing constructors keep their signatures and hand over to the new one. Each of them assigns nine fields by hand today, and a third copy of that list would be one more place to get wrong. The delation needs care in the icon-first case, because function0 and modifier arrive in swapped positions there: the delegating call has to put modifier after enabled and function0 after selected. The types help, as swapping those two would not compile, but the booleans z and z2 must be matched by eye to enabled and selected.

Accepting the variant from outside raises a question that did not exist before. The field comment says that invoke sends 0 to ActionButton and any other value to renderLabels, which was harmless while only 0 and 1 could occur. With an open int, a 2 would quietly draw a label row. I prefer to refuse it in the constructor, where the mistake is made, over letting it surface later during a replay. The check sits before any assignment, and the two older constructors always pass a valid constant, so they can never trip it.

Take a label "Save", an icon, enabled true, selected false, a changed value of 6 and a defaults value of 0. Today the label-first call gives variant 0 and the icon-first call gives variant 1, with the remaining fields equal, and both results stay the same. Under the new lines, passing MEDIA_LABELS followed by those values in label-first order gives variant 1 and the same fields as the icon-first call. Passing 2 gives an IllegalArgumentException with the text "Unknown variant: 2" and no object.

There is also a small gain with literal nulls. A call today with null for label, icon, modifier and onClick matches both eight-argument constructors, and the compiler rejects it as ambiguous unless a cast is added. The new constructor has nine parameters, so it cannot collide with either of the others, and the target is stated outright. In the switch I only replace the literal 0 with the constant, which is a compile-time constant and so is legal as a case label. The comment at the top and the one on the field need to mention the new way in.

A test should build the same values through each older constructor and through the new one with the matching constant, then compare all nine fields. Using true for enabled and false for selected matters there, since equal booleans would hide a swap. It should also pin that both -1 and 2 are refused, and that the constants keep the values 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call when the composer invokes this
  * object as a restart lambda with a composer and an integer of flags. The constructor picks the
- * target. The one taking the label first sets variant 0 and redraws
- * KnowledgeScreenKt.ActionButton. The one taking the icon first sets variant 1 and redraws
- * MediaPreviewUi.renderLabels. Both targets get the same nine values, but only variant 0 passes
- * the modifier through screenwidgets.Mods.real first.
+ * target. The one taking a variant first redraws the target which that variant names. The one
+ * taking the label first sets variant 0 and redraws KnowledgeScreenKt.ActionButton. The one
+ * taking the icon first sets variant 1 and redraws MediaPreviewUi.renderLabels. Both targets get
+ * the same nine values, but only variant 0 passes the modifier through screenwidgets.Mods.real
+ * first.
  */
 package app.knowledge;
 
@@ -19,9 +20,14 @@
 
 /* Composable restart lambda: an action button or a media label row. */
 public final class ContentActionLambda implements Function2 {
+    /** Variant that redraws KnowledgeScreenKt.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Variant that redraws MediaPreviewUi.renderLabels. */
+    public static final int MEDIA_LABELS = 1;
+
     /**
-     * Set to 0 or 1 by whichever constructor ran; invoke sends 0 to ActionButton and any other
-     * value to renderLabels.
+     * Either ACTION_BUTTON or MEDIA_LABELS, passed in or set by the constructor that ran; invoke
+     * sends the first to ActionButton and any other value to renderLabels.
      */
     public final int variant;
     public final String label;
@@ -37,22 +43,34 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Holds a call to the target that variant names, with one argument order for both targets.
+     *
+     * @throws IllegalArgumentException if variant is neither ACTION_BUTTON nor MEDIA_LABELS
+     */
+    public ContentActionLambda(int variant, String label, ImageVector icon, boolean enabled, Modifier modifier, boolean selected, Function0 onClick, int changed, int defaults) {
+        if (variant != ACTION_BUTTON && variant != MEDIA_LABELS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.label = label;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ContentActionLambda(String str, ImageVector imageVector, boolean z, Modifier modifier, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 0;
-        this.label = str;
-        this.icon = imageVector;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.selected = z2;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(ACTION_BUTTON, str, imageVector, z, modifier, z2, function0, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ACTION_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -74,14 +92,6 @@
     }
 
     public ContentActionLambda(ImageVector imageVector, String str, boolean z, Function0 function0, boolean z2, Modifier modifier, int i, int i2) {
-        this.variant = 1;
-        this.icon = imageVector;
-        this.label = str;
-        this.enabled = z;
-        this.onClick = function0;
-        this.selected = z2;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(MEDIA_LABELS, str, imageVector, z, modifier, z2, function0, i, i2);
     }
 }
